When the list comes from a url and the grid layout is on screen, a failed page request is reported to the list-layout adapter instead of the grid one. The grid's load-more footer then probably keeps spinning and offers no retry. A reply body that cannot be parsed is only printed, which can leave the refresh spinner or the footer stuck too. The load-more logic is also written out twice, once per layout. Every reply, error reply and failure should reach only the layout on screen. A parse failure should behave like a network failure. Both layouts should page through one shared path, with today's paging rules kept.

The screen holds two adapters, goodAdapter for the one-column list and goodAdapter2 for the two-column grid, and isLine says which one is showing. There are two loaders. getListNet is the keyword query, and its reply comes back through httpResponse with method_type 2. getTJNet is the form post to url, and its OkHttp callbacks hop to the UI thread. Both end in setDataAll, which hands a 200 reply to setDataList. On paper the flow is simple. The trouble is at the end of a request, where the code does not ask which layout is actually on screen.

The clearest case is the onFailure callback in getTJNet. It dismisses the loading dialog, decrements page, stops the refresh spinner and then calls loadMoreFail on goodAdapter, and only on goodAdapter. In grid mode goodAdapter is still a live object, because setAdapterState only empties it and never clears the field. So the null check passes and the call goes to an adapter that is no longer attached to recyc. goodAdapter2, the one the user is looking at, is never told.

Take an example. The screen is in url mode with the grid showing, and page 1 has loaded ten items, so the grid adapter completed its load-more. The user scrolls, the loadMore listener raises page to 2 and calls getTJNet(false), and the network fails. Today page goes back to 1, the spinner is stopped, and goodAdapter.loadMoreFail runs on the detached list adapter. The grid's footer probably stays in its loading state. Since the adapter believes a load is still running, it probably never asks for more, and only a pull-to-refresh gets the user out. With the change, page still goes back to 1, but goodAdapter2.loadMoreFail runs. The footer offers a retry, and tapping it asks for page 2 again.

Elsewhere the code avoids the same trap by talking to both adapters. The failure branch of httpResponse calls loadMoreFail on each adapter that is non-null. The error branch of setDataAll empties goodAdapter when page is 1 and ends its load-more, then does the same for goodAdapter2 when it exists. setDataList writes the replace-or-append and end-or-complete logic out twice, once per isLine branch. The field comment on goodAdapter2 even says the adapter stays set "so failure handling still reaches it". According to the setAdapterState javadoc, a mode switch drops the content of both existing adapters and installs a fresh one for the requested mode. The adapter that is not on screen is therefore empty and off screen, and anything said to it has no visible effect.

I want one answer to the question of which adapter is on screen. A small accessor, currentAdapter, returns goodAdapter when isLine is true and goodAdapter2 otherwise. Every place that finishes a request goes through it. I could instead patch onFailure to also call goodAdapter2, copying httpResponse. That fixes this one symptom, but it leaves the same two-adapter check spread over several places, and the next code path to finish a request would have to remember it again. One accessor settles it once.

Around the accessor sits showLoadFailed, which stops the refresh spinner and calls loadMoreFail on the current adapter. Adjusting page stays with the callers, because the two loaders have different rules. getTJNet always decrements on failure. httpResponse decrements only for goods_type "3" and "4". For "1" and "2" in keyword mode, page holds the next-page code taken from the last reply and was never incremented, so there is nothing to undo.

I considered stopping the decrement from taking page below 1, because a failed first page leaves page at 0. That would be wrong. After a failed first page, the footer's retry increments page back to 1, and setDataAll then replaces the list because page equals 1. That is exactly a retry of the failed first request. With a floor at 1, the retry would ask for page 2 and append it to whatever list was showing before. The decrement stays as it is.

The second gap is in getTJNet's onResponse. Any exception from parsing or binding is printed and otherwise ignored. If JsonUtil.jsonToObj throws, setDataAll never runs. For a pull-to-refresh at page 1, the spinner keeps turning; the loading dialog was already dismissed as the first statement of the try. For a load-more, the footer stays in its loading state while page already holds the incremented value. Say a load-more for page 3 gets back a body that is not JSON. Today page stays 3 and the footer is stuck. With the change, the catch decrements page to 2 and calls showLoadFailed, so the footer offers a retry, and the retry asks for page 3 again. This matches onFailure, which is the right model, because to the user an unreadable reply is the same as no reply. If jsonToObj returns null instead of throwing, setDataAll first stops the spinner for page 1 and then throws on getCode. The same catch handles that case, and stopping the spinner a second time does no harm. The only statement after setDataAll in the try is the Logger.e call, so a successful append followed by a spurious decrement is probably not a real risk.

The load-more bodies are the third piece. onLoadMoreRequested and the loadMore field contain the same branch: in keyword mode increment only for "3" and "4", otherwise always increment and use getTJNet. I move that into one method, loadNextPage, and both listeners call it. The field keeps its name loadMore, and the activity still implements RequestLoadMoreListener, so the wiring in setAdapterState does not need to change. Only its javadoc needs updating to say where both listeners lead.

setDataList keeps its two thresholds. The list ends load-more when result.size() is below count, and the grid uses a fixed 10. That difference looks deliberate, and changing it would alter what users see, so the shared code picks the limit with isLine ? count : 10. With count 20 and 10 items, list mode still ends paging and grid mode still completes. With count 20 and 20 items, both allow another page. With 9 items in the grid, paging ends as before.

For an error reply, meaning any code other than 200, setDataAll now empties only the adapter on screen when page is 1 and ends its load-more. In grid mode that skips clearing the detached, already emptied list adapter, which has no visible effect. The spinner handling at the top of setDataAll, which stops it only for page 1, is unchanged. Both setDataAll and setDataList return early if the current adapter is null, as the old setDataList already did per branch.

Callers are unaffected. AppFragment starts the screen with keyword, goods_type and search "1" and no url, so isTG is true and loadNextPage applies exactly the keyword-mode rules the two listeners applied before. No request parameter, extra name or public method changes. Tests should check four things. A getTJNet failure in grid mode must reach goodAdapter2 and not goodAdapter. An httpResponse failure in list mode must reach only goodAdapter, with page decremented only for "3" and "4". An unparsable body at page 3 must leave page at 2 and the spinner stopped. Both listeners must raise page the same way for each goods_type.

Several comments would become false and must be mended: the goodAdapter2 field comment, the setAdapterState javadoc, the setDataAll and setDataList javadocs, the comment above the try in onResponse, and the comment in the httpResponse failure branch that says both adapters are told.

@@ -85,8 +85,8 @@
      */
     private BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> goodAdapter;
     /**
-     * Adapter for the two-column grid layout; it stays set after switching back to list mode, so
-     * failure handling still reaches it.
+     * Adapter for the two-column grid layout; it stays set after switching back to list mode, but
+     * replies and failures only ever reach the adapter of the layout on screen.
      */
     private BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> goodAdapter2;
     private LinearLayoutManager linearLayoutManager;
@@ -290,10 +290,7 @@
                         // Undoes the increment a load-more made, so the next attempt asks for the
                         // same page again.
                         page--;
-                        pullRefreshLayout.setRefreshing(false);
-                        if (goodAdapter != null) {
-                            goodAdapter.loadMoreFail();
-                        }
+                        showLoadFailed();
                     }
                 });
             }
@@ -306,7 +303,8 @@
                 SearchResultActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception from parsing or binding is printed and otherwise ignored.
+                        // Any exception from parsing or binding is printed and handled like a
+                        // failed request, so the spinner stops and the same page can be retried.
                         try {
                             dismissLoading();
                             HomeTypeListBean infoBean = JsonUtil.jsonToObj(string, HomeTypeListBean.class);
@@ -314,6 +312,8 @@
                             Logger.e("---11--11---", "11---111--11" + page);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            page--;
+                            showLoadFailed();
                         }
                     }
                 });
@@ -324,7 +324,7 @@
     /**
      * Drops the content of both existing adapters, then installs a fresh layout manager and
      * adapter for the requested mode. The list adapter reports load-more to this activity and the
-     * grid adapter reports it to the loadMore field; both apply the same paging rules.
+     * grid adapter reports it to the loadMore field; both end in loadNextPage.
      */
     private void setAdapterState(boolean isLine) {
 
@@ -518,11 +518,31 @@
     }
 
     /**
-     * For keyword searches of goods_type "1" or "2", page already holds the next-page code from
-     * the last reply and is sent unchanged; every other case steps page by one.
-     */
-    @Override
-    public void onLoadMoreRequested() {
+     * Returns the adapter of the layout on screen: the list adapter when isLine is true, the grid
+     * adapter otherwise. The other one has been emptied and detached from recyc.
+     */
+    private BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> currentAdapter() {
+        return isLine ? goodAdapter : goodAdapter2;
+    }
+
+    /**
+     * Ends a failed request on screen: stops the refresh spinner and lets the visible adapter show
+     * its load-more retry. Adjusting page is left to the caller, because the loaders differ.
+     */
+    private void showLoadFailed() {
+        pullRefreshLayout.setRefreshing(false);
+        BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> shown = currentAdapter();
+        if (shown != null) {
+            shown.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests the next page for either layout. For keyword searches of goods_type "1" or "2",
+     * page already holds the next-page code from the last reply and is sent unchanged; every
+     * other case steps page by one.
+     */
+    private void loadNextPage() {
         if (isTG) {
             if ("3".equals(goods_type) || "4".equals(goods_type)) {//如果是拼多多和京东请求下一页的数据
                 page++;
@@ -532,6 +552,14 @@
             page++;
             getTJNet(false);
         }
+    }
+
+    /**
+     * Load-more handler for the list adapter; it shares loadNextPage with the loadMore field.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        loadNextPage();
     }
 
     @Override
@@ -562,23 +590,18 @@
             if ("3".equals(goods_type) || "4".equals(goods_type)) {
                 page--;
             }
-            // Both adapters are told the load failed, since either may be the one on screen.
-            pullRefreshLayout.setRefreshing(false);
-            if (goodAdapter != null) {
-                goodAdapter.loadMoreFail();
-            }
-            if (goodAdapter2 != null) {
-                goodAdapter2.loadMoreFail();
-            }
-
-        }
-
-    }
-
-    /**
-     * Handles a parsed reply. A code of 200 passes count and items to setDataList; any other code
-     * empties the adapters when page is 1 and ends load-more. The refresh spinner is stopped only
-     * for page 1, because load-more does not use it.
+            // Only the adapter on screen is told the load failed; the other layout's adapter is
+            // empty and detached.
+            showLoadFailed();
+
+        }
+
+    }
+
+    /**
+     * Handles a parsed reply for the adapter on screen. A code of 200 passes count and items to
+     * setDataList; any other code empties that adapter when page is 1 and ends its load-more. The
+     * refresh spinner is stopped only for page 1, because load-more does not use it.
      */
     private void setDataAll(HomeTypeListBean homeTypeListBean) {
 
@@ -588,74 +611,48 @@
         if (homeTypeListBean.getCode() == 200) {
             setDataList(homeTypeListBean.getCount(), homeTypeListBean.getResult());
         } else {
+            BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> shown = currentAdapter();
+            if (shown == null) {
+                return;
+            }
             if (page == 1) {
-                // goodAdapter needs no null check, because isLine starts true and initReyc creates
-                // goodAdapter before any request is sent.
-                goodAdapter.setNull();
-            }
-            goodAdapter.loadMoreEnd();
-            if (goodAdapter2 != null) {
-                if (page == 1) {
-                    goodAdapter2.setNull();
-                }
-                goodAdapter2.loadMoreEnd();
-            }
-        }
-    }
-
-    /**
-     * In list mode, load-more ends when a page brings fewer items than count: 10 items with count
-     * 20 end paging, while 20 of 20 allow another page. Grid mode uses a fixed 10 instead, so 9
-     * items end paging and 10 allow more.
+                shown.setNull();
+            }
+            shown.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Fills the adapter on screen, replacing its items for page 1 and appending otherwise. In list
+     * mode, load-more ends when a page brings fewer items than count: 10 items with count 20 end
+     * paging, while 20 of 20 allow another page. Grid mode uses a fixed 10 instead, so 9 items end
+     * paging and 10 allow more.
      */
     private void setDataList(int count, List<HomeTypeListBean.ResultBean> result) {
-        if (isLine) {
-            if (goodAdapter != null) {
-                if (page == 1) {
-                    goodAdapter.setNewData(result);
-                } else {
-                    goodAdapter.addAll(result);
-                }
-                if (result.size() < count) {
-                    goodAdapter.loadMoreEnd();
-                } else {
-                    goodAdapter.loadMoreComplete();
-                }
-            }
-        } else {
-            if (goodAdapter2 != null) {
-                if (page == 1) {
-                    goodAdapter2.setNewData(result);
-                } else {
-                    goodAdapter2.addAll(result);
-                }
-                if (result.size() < 10) {
-                    goodAdapter2.loadMoreEnd();
-                } else {
-                    goodAdapter2.loadMoreComplete();
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Load-more handler for the grid adapter, with the same paging rules as onLoadMoreRequested.
+        BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> shown = currentAdapter();
+        if (shown == null) {
+            return;
+        }
+        if (page == 1) {
+            shown.setNewData(result);
+        } else {
+            shown.addAll(result);
+        }
+        int pageSize = isLine ? count : 10;
+        if (result.size() < pageSize) {
+            shown.loadMoreEnd();
+        } else {
+            shown.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Load-more handler for the grid adapter; it shares loadNextPage with onLoadMoreRequested.
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMore = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            if (isTG) {
-                if ("3".equals(goods_type) || "4".equals(goods_type)) {//如果是拼多多和京东请求下一页的数据
-                    page++;
-                }
-                getListNet(false);
-            } else {
-                page++;
-                getTJNet(false);
-            }
-
+            loadNextPage();
         }
     };
 
